When a card's 3-D Secure change gets as far as creating the operation but the SMS code request then breaks down, for instance on a dropped connection, the user has to start over. Pressing the button again asks for confirmation a second time where the card needs it, and creates another operation while the first is left unused. A new attempt should continue the existing operation and only ask for the code again. If the server refuses the request, the session ends, or three repeats have failed, the next attempt should start afresh. Error messages should stay as they are.

The flow has two steps. The first creates an operation document. When its response arrives, onEvent stores it in mCreateDocMirAccept and calls getSms straight away, which sends that operation's id with the document type. Only when the SMS request also succeeds does the confirm screen open.

The weakness is in the failure branch. DOC_CREATE and GET_SMS share one case there, and its comment says that a failure at either step ends the chain. That is right for the first step, because there is nothing to go back to. It is wasteful for the second: the operation exists and its response is still in the field, yet nothing records that it could be used again.

The next press goes through makeMirAccept, which looks only at the card's flag. A card whose 3-D Secure is on gets the confirmation dialog again, and any other card goes straight to docCreate. Either way the user pays for one lost SMS request with two requests and perhaps a repeated question, and the server probably keeps an operation that nobody will finish.

Take a card whose flag is TRUE and an operation that comes back with id 501. The SMS request fails with REQUEST_ERROR. Today the next press shows the dialog again, and confirming it probably leads to a second operation, say 502, before a code is requested for that one. With the change, the next press sends the SMS request for 501 at once, with the same mDocType and no dialog, since the user has already agreed to this very operation.

Not every SMS failure deserves that treatment. DEFAULT_ERROR carries a message in the error data, so the server has probably answered and refused, and repeating the same id would most likely bring the same refusal. UNAUTHORIZED_ERROR and LOGOUT_ERROR end the session, and an operation from an old session is not something I want to carry on with. REQUEST_ERROR is the one that comes with a throwable, which suggests that the request itself broke down. So only that kind keeps the operation open for another try, and everything else falls into the default branch, which rules it out.

REQUEST_ERROR could still cover cases where the operation is dead, such as one that has expired and is answered with a bare HTTP error. Without a bound, the user would then be stuck repeating a hopeless request with no way to a new operation short of leaving the screen. I therefore allow three repeats per operation. The initial request fails with the count at 0, and 0 is below 3, so a repeat is allowed. The presses that follow raise the count to 1, 2 and 3. When the third repeat fails, 3 is not below 3, so the next press takes the normal path with a new operation.

I keep a separate flag rather than treating a non-null mCreateDocMirAccept as the signal. The field is also non-null while the first SMS request is in flight and after the confirm screen has opened, and neither state means that a repeat is due. Clearing the field after success would deal with only the second of these states, and getSms is a public method of the presenter, so a later call to it would then hit a null. The flag leaves the stored response alone.

The decision belongs in makeMirAccept and not in docCreate. Its position before the card's flag is read is what lets a repeat skip the dialog. It also leaves docCreate doing what its name says, so whoever calls it directly still gets a new operation.

The flag is cleared as soon as a repeat starts, and only another REQUEST_ERROR can set it again. It and the count are also reset when a new document arrives, when the SMS request succeeds, when document creation fails, and on detach. The reset on detach matters most: mCreateDocMirAccept becomes null there, and a flag left at true would send a later press into getSms with no operation to read.

Since the two steps now differ on failure, the shared case splits into one handler per step. What they have in common moves into a single method that both call: releasing the two disposables, showing the key-value message if there is one, and then acting on the error kind. I keep the order of those calls and each branch as they are, so the user sees the same texts and the same session handling. The FAQ case has nothing to do with this flow and stays out of it.

Each handler settles the retry state before it reports the error. The unauthorized and logout branches hand control to the view, which may well leave the screen and detach the presenter. Writing to the flag after that could undo the reset on detach, so the state has to be final before the view is called.

The kept operation lives only in memory. If the fragment is recreated with a fresh presenter, the flag starts at false and the next press creates a new operation, as happens today. Saving the operation together with the card would be possible, but it brings up how old a restored operation may be, and the loss I am addressing is the plain retry on an open screen. The one thing to check outside this class is that the server accepts a second SMS request for the same operation id; if it refuses with a default error, the flow falls back to a new operation after that one attempt.

Two comments stop being accurate. The one in getSms says it runs only after DOC_CREATE succeeds, which no longer tells the whole story, and the class description should mention the repeat. I correct both along with the code.

A test should drive the presenter with events and a mocked view and request manager. After a successful DOC_CREATE with id 501 and a GET_SMS failure of kind REQUEST_ERROR, makeMirAccept must request a code for "501" and neither show the dialog nor create a document. The same sequence with DEFAULT_ERROR must take the normal path. Four REQUEST_ERROR failures in a row, the first request plus three repeats, must also lead back to the normal path. A last case should confirm that a newly created document gets its full three repeats again.

@@ -1,6 +1,8 @@
 /*
  * Drives the flow that changes a card's 3-D Secure setting. It creates an operation document,
  * requests an SMS code for that operation, and then passes the result to the confirmation screen.
+ * If the SMS request breaks down, the next attempt repeats it for the same operation, up to
+ * MAX_SMS_RETRIES times, before a new document is created.
  * Requests go through the request manager and report back as bus events. onEvent matches those
  * events by the view's unique id and an action code, then either continues the chain or shows
  * errors. The card must be supplied through setArguments or restored state before onCreate,
@@ -50,6 +52,12 @@
   private static final int GET_FAQ_PAGE = 260;
 
   /**
+   * How many times the SMS request may be repeated for one operation. After that the next attempt
+   * creates a new operation, so a dead one cannot block the user.
+   */
+  private static final int MAX_SMS_RETRIES = 3;
+
+  /**
    * Either "disable_3d_secure" or "enable_3d_secure", chosen in onCreate from the card's flag and
    * sent with both the create and SMS requests.
    */
@@ -60,6 +68,15 @@
    * receives the whole object.
    */
   private OperationDetailResponse mCreateDocMirAccept;
+  /**
+   * True when the last SMS request broke down and the operation in mCreateDocMirAccept can still be
+   * used. makeMirAccept then repeats the SMS request instead of creating another operation.
+   */
+  private boolean mSmsRetryPossible;
+  /**
+   * Number of repeated SMS requests already made for the current operation.
+   */
+  private int mSmsRetryCount;
   private long mTimerValue;
   /**
    * Starts as an empty disposable so the field is not null before the first request is made.
@@ -87,6 +104,7 @@
   public void detachView() {
     mDisposableCreateDoc = null;
     mCreateDocMirAccept = null;
+    resetSmsRetry();
     faqPageDisposable = null;
     mCard = null;
     mDocType = null;
@@ -119,8 +137,8 @@
   @Override
   public void getSms() {
     getMvpView().startProgressDialog();
-    // Runs only after DOC_CREATE succeeds, which is when mCreateDocMirAccept holds the operation
-    // whose id is sent here.
+    // Runs after DOC_CREATE succeeds, and again when makeMirAccept repeats a failed SMS request.
+    // In both cases mCreateDocMirAccept holds the operation whose id is sent here.
     mDisposableGetSms = getDataManager().getRequestManager()
         .getSmsCode(mDocType, String.valueOf(mCreateDocMirAccept.getOperation().getId())
             , new BaseMelriniaRequestDataController(getDataManager().getAppDataManager()
@@ -145,8 +163,77 @@
     }
   }
 
+  private void resetSmsRetry() {
+    mSmsRetryPossible = false;
+    mSmsRetryCount = 0;
+  }
+
+  private void retrySms() {
+    // The flag is set again only if this request breaks down too.
+    mSmsRetryPossible = false;
+    mSmsRetryCount++;
+    getSms();
+  }
+
+  private void handleDocCreateFail(EventFailRequestData eventFailRequestData) {
+    // Without a new operation there is nothing to continue, so the next attempt starts over.
+    resetSmsRetry();
+    showConnectError(eventFailRequestData);
+  }
+
+  private void handleGetSmsFail(EventFailRequestData eventFailRequestData) {
+    // The retry state is settled before the error is shown, because the view may leave the screen
+    // while handling an unauthorized or logout error.
+    switch (eventFailRequestData.getErrorKind()) {
+      case REQUEST_ERROR:
+        // The request itself broke down, so the operation is kept until its repeats are used up.
+        mSmsRetryPossible = mSmsRetryCount < MAX_SMS_RETRIES;
+        break;
+      default:
+        // A refusal or a lost session would not be cured by repeating the same request.
+        resetSmsRetry();
+        break;
+    }
+    showConnectError(eventFailRequestData);
+  }
+
+  private void showConnectError(EventFailRequestData eventFailRequestData) {
+    // Both request disposables are released no matter which step failed.
+    undisposable(mDisposableCreateDoc);
+    undisposable(mDisposableGetSms);
+    // A key-value message from the server, when present, is shown before the error kind is
+    // examined.
+    if (eventFailRequestData.getErrorData() != null && eventFailRequestData.getErrorData().getKeyValueObject() != null) {
+      getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getKeyValueObject().getValue());
+    }
+    // The unauthorized and logout kinds close the dialog and hand control to the view's session
+    // handling instead of showing an error.
+    switch (eventFailRequestData.getErrorKind()) {
+      case DEFAULT_ERROR:
+        getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
+        break;
+      case REQUEST_ERROR:
+        getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
+        break;
+      case UNAUTHORIZED_ERROR:
+        getMvpView().completeProgressDialog();
+        getMvpView().unAuthorized();
+        break;
+      case LOGOUT_ERROR:
+        getMvpView().completeProgressDialog();
+        getMvpView().logout();
+        break;
+    }
+  }
+
   @Override
   public void makeMirAccept() {
+    // The user has already agreed to the kept operation, so it continues without the dialog.
+    if (mSmsRetryPossible) {
+      retrySms();
+      return;
+    }
+
     // Boolean.TRUE.equals treats a null flag as false, so a card with an unknown setting skips the
     // dialog and goes straight to docCreate.
     if (Boolean.TRUE.equals(mCard.getHas3dSecure())) {
@@ -187,10 +274,12 @@
               // immediately, leaving the progress dialog open.
               undisposable(mDisposableCreateDoc);
               mCreateDocMirAccept = (OperationDetailResponse) eventSuccessRequestData.getData().getValue();
+              resetSmsRetry();
               getSms();
               break;
             case GET_SMS:
               undisposable(mDisposableGetSms);
+              resetSmsRetry();
               getMvpView().completeProgressDialog();
               // Only here, after both requests have succeeded, does the progress dialog close and
               // the confirm screen open.
@@ -211,35 +300,13 @@
         case FAIL_REQUEST:
           EventFailRequestData eventFailRequestData = (EventFailRequestData) messageEvent;
           switch (messageEvent.getActionCode()) {
-            // A failure at either step ends the chain, so both request disposables are released no
-            // matter which step failed.
+            // A failure at either step stops the chain, but only a failed SMS request can leave an
+            // operation that the next attempt may continue.
             case DOC_CREATE:
+              handleDocCreateFail(eventFailRequestData);
+              break;
             case GET_SMS:
-              undisposable(mDisposableCreateDoc);
-              undisposable(mDisposableGetSms);
-              // A key-value message from the server, when present, is shown before the error kind
-              // is examined.
-              if (eventFailRequestData.getErrorData() != null && eventFailRequestData.getErrorData().getKeyValueObject() != null) {
-                getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getKeyValueObject().getValue());
-              }
-              // The unauthorized and logout kinds close the dialog and hand control to the view's
-              // session handling instead of showing an error.
-              switch (eventFailRequestData.getErrorKind()) {
-                case DEFAULT_ERROR:
-                  getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                  break;
-                case REQUEST_ERROR:
-                  getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                  break;
-                case UNAUTHORIZED_ERROR:
-                  getMvpView().completeProgressDialog();
-                  getMvpView().unAuthorized();
-                  break;
-                case LOGOUT_ERROR:
-                  getMvpView().completeProgressDialog();
-                  getMvpView().logout();
-                  break;
-              }
+              handleGetSmsFail(eventFailRequestData);
               break;
             // FAQ failures close the progress dialog with their message; an unauthorized one
             // shows the support's unauthorized message.
